The set of archives a MultiZipWriter manages is fixed when it is constructed, and the only way to finish one is to close all of them. A long-running caller therefore cannot take on a new source or roll over a single archive without rebuilding everything. Callers should be able to start with no archives, add one at any time, and finish one by name, after which that name is free again. Adding a name still in use, finishing an unknown name, or any failure must reach the caller. Closing everything must stay reliable while single archives come and go.

The class keeps its writers in a Hashtable keyed by name, and its header comment says that it closes them all together. The only constructor that takes no arguments is private, with a comment saying that every instance comes from one of the mapping constructors. So the names, paths and entry names have to be known up front, and the life of each archive is tied to the life of the whole object.

That fits a run with a fixed list of sources. It fits badly when one source appears late, or when one archive should be finished while the others go on. The aggregator builds its instance from three vectors of machine names, file paths and log names, writes bytes by key and then closes the lot. To start a new archive for one machine it probably has to close and rebuild them all. Nothing about the table demands that; the operations on a single name are simply missing.

I want two operations, one that opens and registers a writer under a name and one that closes and releases it, plus a way to begin empty. The empty start already exists as the private constructor with an empty body, so making it public is enough. Its comment then becomes false and has to say that writers are added one by one. The three-argument construction used by the aggregator is not affected.

I call the operations addZipWriter and closeZipWriter, to sit beside getZipWriter. An overload of close taking a name would also compile, but close() leaves its writers in the table, while the new operation takes its writer out. Giving the two behaviours one name would hide that difference. I also prefer two small steps to a single rollover method: finishing a name and then adding it again with a new path covers rollover, and each step is useful alone.

The main decision in adding is what to do with a name that is already registered. Hashtable.put would replace the old writer without a word, and the replaced one would stay open with nothing in the table left to close it. For a method called in the middle of a run that is an easy mistake with a costly result, so I refuse it with an exception. The caller who really wants a replacement finishes the old archive first, which makes the intent plain.

The check has to come before the ZipWriter is constructed. If the archive were opened first and the name refused afterwards, the new writer would be leaked, and opening it on the same path might disturb the existing file. The same order helps with a null name: containsKey(null) on a Hashtable throws a NullPointerException, so that call fails before any archive is opened. If the ZipWriter constructor itself throws, put is never reached and the name stays free for another attempt.

Take an instance started empty. Today that cannot be written outside the class, because the constructor is private. With the change, adding "alpha" with the path "a.zip" and the entry "a.log" registers one writer. Adding "alpha" again with "b.zip" throws "ZipWriter already registered: alpha" and does not open "b.zip". After closeZipWriter("alpha"), the same second call succeeds, and later writes under "alpha" go to the new archive.

Check and put are two calls on the table, so two threads could both find a name free. I hold the table's own monitor over both. Hashtable synchronizes on itself, so this also makes a lookup by another thread wait while the new archive is being opened. I accept that: adding is rare compared with writing, and a separate lock would add a field to guard what the table already guards.

For closing a single name I remove the writer from the table first and close it afterwards. Removal is one atomic call, so two callers finishing the same name cannot both get the writer; the second gets "ZipWriter not found" followed by the name. Removing first also means the name is released even when the close fails. The failure goes to the caller who asked for it, and a later close() does not try that broken writer again and report it a second time.

Failures in both operations are logged and rethrown, the way the header describes write and writeLine. The alternative in this class is writeBytes, which only logs. That would be wrong here: a caller told nothing after a failed add would go on to use a name with no writer behind it. One consequence deserves care: once a name is finished, a writeBytes call for it is only logged, so its content is lost without an exception. Callers have to finish a name only when they are done writing to it.

Letting the table change during its life also touches close(). It walks a live iterator over the key set, and Hashtable's key iterators are fail-fast, so an add or a removal on another thread can make the next step throw a ConcurrentModificationException. The names not yet reached would then keep their archives open, which defeats the aim stated beside the loop, that one bad writer does not leave the others open. Copying the keys into an ArrayList before the loop removes that hazard; the set's copy to an array is made under the table's lock.

The copy brings its own case. Suppose it holds "alpha" and "beta", and another thread finishes "beta" before the loop gets there. With the present expression, htZipWriter.get("beta") returns null and calling close on it throws a NullPointerException, which the catch beside it would treat as a failed writer. With the new lines the null is recognised and skipped, because whoever finished "beta" has already been given any failure. With no concurrent change, the copy has the same names in the same order as the set.

Some overlap remains, and I leave it to the callers. A writer added after the names are copied is not closed by that pass and waits for the next one. A writer that close() has just fetched can also be finished by another thread at the same moment, so it may be closed twice. Preventing that would mean holding the lock through every close or emptying the table, and the latter would change what the object holds after close(), which nobody needs here.

A test should pin down the sequence: start empty, add two names, write to both, finish one, and check that its archive is readable while the other still accepts writes. It should then add the finished name again with a new path and call close() without an exception. Separate cases should cover a duplicate name, with the first writer still usable and the second path not created, an unknown name, and a null name for both operations. A table built from three lists and closed as a whole should also stay covered, since that is how the aggregator works.

@@ -1,6 +1,7 @@
 /*
  * Keeps named ZipWriter objects in a table, sends each write to the writer registered under the
- * given name, and closes them all together. Both constructors pair names, paths and entry names by
+ * given name, and closes them one at a time or all together. Writers are given to a constructor or
+ * added later under a free name. Both mapping constructors pair names, paths and entry names by
  * index. write and writeLine log a failure and rethrow it, writeBytes only logs it, and close
  * tries every writer before it rethrows the first failure.
  */
@@ -8,6 +9,7 @@
 
 import com.lanverix.logging.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +23,10 @@
     Hashtable<String, ZipWriter> htZipWriter  = new Hashtable<String, ZipWriter>();
     
     /**
-     * The constructor is private, so every instance comes from one of the mapping constructors.
-     */
-    private MultiZipWriter()
+     * Starts without any writer. They are added one by one with addZipWriter, which also works on
+     * an instance that comes from one of the mapping constructors.
+     */
+    public MultiZipWriter()
     {
     }
 
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Opens one more archive and registers its writer under the given name. A name that is still
+     * registered is refused, because replacing its writer would leave that archive open with
+     * nothing here to close it. closeZipWriter makes a name free again.
+     *
+     * A failure is logged and rethrown, so the caller does not go on with a name that has no
+     * writer.
+     */
+    public final void addZipWriter(String _strName, String _strWriterPath, String _strZipEntryName) throws Exception
+    {
+        try
+        {
+            // Hashtable locks on itself, so holding the same lock over the check and the put keeps
+            // two callers from both taking a free name.
+            synchronized(htZipWriter)
+            {
+                // The check comes before the archive is opened, so a refused name leaves no open
+                // file behind. A null name makes containsKey throw at the same point.
+                if(htZipWriter.containsKey(_strName))
+                {
+                    throw new Exception("ZipWriter already registered: " + _strName);
+                }
+
+                htZipWriter.put(_strName, new ZipWriter(_strWriterPath, _strZipEntryName));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(MultiZipWriter.class).error("MultiZipWriter: Failed to add: " + _strName, e);
+            throw e;
+        }
+    }
+
+    /**
      * An unknown name is thrown, logged here and passed on to the caller.
      */
     public void write(String _strName, String _strContent) throws Exception
@@ -133,7 +169,10 @@
         Exception firstFailure = null;
         try
         {
-            Iterator<String> iterator = htZipWriter.keySet().iterator();
+            // The names are copied first, so a writer added or closed by another thread does not
+            // break the loop and leave the rest open. One added after the copy waits for the next
+            // close.
+            Iterator<String> iterator = new ArrayList<String>(htZipWriter.keySet()).iterator();
 
             String strKey  = null;
 
@@ -145,7 +184,14 @@
                 {
                     // A failing writer is logged and the loop moves on, so one bad writer does not
                     // leave the others open.
-                    htZipWriter.get(strKey).close();
+                    ZipWriter zipWriter  = htZipWriter.get(strKey);
+
+                    // Null means that closeZipWriter took the writer out after the names were
+                    // copied. Its caller has been given any failure.
+                    if(zipWriter != null)
+                    {
+                        zipWriter.close();
+                    }
                 }
                 catch(Exception e)
                 {
@@ -168,6 +214,34 @@
         }
     }
 
+    /**
+     * Closes the writer registered under the given name and leaves all others open. The name is
+     * free afterwards, so addZipWriter can register a new archive under it.
+     *
+     * An unknown name or a failing close is logged and rethrown.
+     */
+    public final void closeZipWriter(String _strName) throws Exception
+    {
+        try
+        {
+            // The writer leaves the table before it is closed, so only one caller can get it, and
+            // a writer that fails here is not tried again by close.
+            ZipWriter zipWriter  = htZipWriter.remove(_strName);
+
+            if(zipWriter == null)
+            {
+                throw new Exception("ZipWriter not found: " + _strName);
+            }
+
+            zipWriter.close();
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(MultiZipWriter.class).error("MultiZipWriter: Failed to close: " + _strName, e);
+            throw e;
+        }
+    }
+
     public ZipWriter getZipWriter(String _strName) throws Exception
     {
         ZipWriter zipWriter = null;
